Every update or removal of an object tells its listeners straight away. Code that saves the same object several times in one user action therefore makes each listener react to every step, including states that are already out of date.

Callers should be able to keep an object's notifications back for the length of such an action. When it ends, the listeners should be told only the net outcome. Holds must be able to nest, and nothing still pending may be lost when the object is cleaned up. Callers that never ask for this must see no difference.

The object tells its listeners about its life through processVtoAdminObjectEvent. That method asks m_listenerManager for its listeners as its first step, so an event is on its way to them the moment it is raised. There is no state between raising an event and delivering it, and no way for a caller to say that more changes to the same object are about to follow.

That matters because updateDataSource is described as updating the object and then notifying the listeners that it was created or modified. An action that needs several updates notifies several times. I know that the tree proxy registers the application's event adapter as a listener on these objects, so each notification probably costs some refresh work in the interface. The intermediate ones bring nothing the last one does not.

Take a new object that is updated three times in one action. Under the present lines the listeners hear a creation, then a modification, then another modification, which is three rounds of work. With the three updates inside a hold, they hear one creation when the hold ends. The event carries the object itself, so a listener that reads from it then sees the state after the third update.

A second example is an existing object that is updated twice and then removed. Today that gives two modifications and a removal. With a hold the listeners get the removal alone. This is more than a saving: if the modification were delivered late, after the object has left the datasource, a listener might try to read something that is gone. So a removal has to displace a pending modification and not queue up behind it.

The remaining combination is a creation followed by a removal inside the same hold. Listeners have not yet heard of the object, so telling them it was created and then removed only makes them add and drop an entry for something that no longer exists. Telling them of the removal alone would be odd as well. I let the two cancel out, and the public description of the hold says so, because a caller would notice it.

I considered a flag on the update that suppresses its notification. That leaves the caller to decide which update should speak. It also goes wrong when the loud one is a modification of an object whose creation was silenced, since the listeners would never hear of the creation. Keeping the events and folding them puts that judgement in the class that raises them, and the update's own signature stays as it is.

The hold belongs in processVtoAdminObjectEvent and not in the methods that raise the individual events. It is the common entry point, and being protected it may also be called directly by subclasses. If only some routes respected the hold, a direct event could overtake a pending one. The existing delivery code moves unchanged into a private method, so a subclass that overrides the processing method still sees each event once, when it is raised, and not a second time on delivery.

I count holds instead of using a boolean. A helper that holds events around its own two updates may be called from a larger action that already holds them. With a count, the inner release takes the value from 2 to 1 and delivers nothing, and the outer one takes it from 1 to 0 and delivers. A boolean would let the inner helper end the outer hold early. A release without a matching hold is a programming mistake, so it throws a RuntimeException and does not push the count below zero.

Delivery has to tolerate listeners that react by changing the object again. I therefore put a fresh list in place before handing out the kept events. Anything raised during delivery then goes straight out, or into a hold if one is open, and the loop never walks a list that is being altered. If a listener throws, the events after it in that round are not delivered, and I accept that as the cost of keeping delivery simple.

Cleanup needs a decision of its own. If the object is cleaned up while a hold is open, the kept events describe updates that really happened, and dropping them would leave the listeners out of date. Delivering them after cleanup is no good either, since the backend object has been let go by then. So they go out at the start of doCleanUp. A CORBA failure during that step is traced, in the same spirit as the existing release on the server, so that the rest of the cleanup still runs. The hold count is left alone, which means a caller that releases in a finally block afterwards finds its hold and delivers only what was raised since, if anything.

A null event needs care, because the methods that build events may probably return null when none applies. I do not want a hold to change what happens then, so a null is never kept and takes the same delivery path as it does without a hold. That also keeps the folding code free of nulls.

The folding looks only at the kind of event and at the one kept last. That suffices because a modification is never kept behind a creation or behind another modification, so a removal has at most one entry to displace. It does assume the events raised through an object concern that object, and the description of the hold states this. A subclass that passes events about other objects would have to be checked before anyone holds its events. The command handler obtains a removal event from the object itself, and whatever it sends on its own is probably outside the hold.

For callers that never hold, the count stays at 0, so every event goes directly to the delivery code as before. The pending list is empty at cleanup and that step does nothing. One existing description that stops being accurate is that of updateDataSource, which promises notification right after the update, so it gains a sentence about held events.

Tests should pin down the sequences with a recording listener: creation and two modifications give one creation, two modifications give the later one, a modification and a removal give the removal, and a creation and a removal give nothing. They should also check that an inner release stays silent, that an unmatched release throws, that cleanup during a hold delivers what is pending, and that without a hold three events still arrive as three, in order.

@@ -4,7 +4,9 @@
 import java.awt.Image;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -45,6 +47,17 @@
     private ListenerManager m_listenerManager = new ListenerManager();
 
     /**
+     * Number of holds on the events of this object that have not been released yet. Events go
+     * straight to the listeners while it is zero.
+     */
+    private int m_eventHoldCount = 0;
+
+    /**
+     * Events kept back by a hold, oldest first. Never contains null.
+     */
+    private List<VtoAdminObjectEvent> m_heldEvents = new ArrayList<VtoAdminObjectEvent>();
+
+    /**
      * When false, doCleanUp drops the reference to the backend object without calling release on
      * the server.
      */
@@ -194,7 +207,8 @@
 
     /**
      * Perform the clean up of this object.
-     * Releases the backend object on the server if release on cleanup is set,
+     * Delivers the events still held back, if any,
+     * releases the backend object on the server if release on cleanup is set,
      * then performs the cleanup of the superclass.
      *
      * If overriding this method, the programer should explicity call the
@@ -203,6 +217,17 @@
     @Override
     public void doCleanUp()
     {
+        // Held events describe changes that did happen, so they go out while the backend object is
+        // still there. The hold itself stays open for its owner to release.
+        try
+        {
+            deliverHeldEvents();
+        }
+        catch (SystemException e)
+        {
+            VxxtTRACE.stackTrace(e);
+        }
+
         // Release needs both a server and a backend object; a CORBA failure is only traced so that
         // cleanup of the superclass still runs.
         if (m_server != null && m_backendObj != null && m_release)
@@ -428,6 +453,21 @@
     public String getType()
     {
         return "";
+    }
+
+    /**
+     * Keep back the events of this object until releaseVtoAdminObjectEvents() is called, so that
+     * several changes made in one action reach the listeners as their net outcome:
+     * repeated modifications are reported once, a modification is covered by a creation
+     * before it or a removal after it, and an object both created and removed during the hold
+     * is not reported at all. All events are taken to concern this object.
+     *
+     * Holds may be nested; each call needs its own release, preferably in a finally block.
+     * @see VtoObject#releaseVtoAdminObjectEvents
+     **/
+    public void holdVtoAdminObjectEvents()
+    {
+        m_eventHoldCount++;
     }
 
     /**
@@ -663,9 +703,53 @@
     }
 
     /**
-     * Process (dispatch) an AdminObjectEvent.
+     * Process an AdminObjectEvent: dispatch it to the listeners, or keep it back
+     * while the events of this object are held.
      **/
     protected void processVtoAdminObjectEvent(VtoAdminObjectEvent event)
+    {
+        // A null event is never kept; it is treated the same with and without a hold.
+        if (m_eventHoldCount > 0 && event != null)
+        {
+            keepEvent(event);
+            return;
+        }
+        dispatchVtoAdminObjectEvent(event);
+    }
+
+    /**
+     * Keep an event back until the hold ends, folding it with the event kept last.
+     **/
+    private void keepEvent(VtoAdminObjectEvent event)
+    {
+        int id = event.getID();
+        int last = m_heldEvents.size() - 1;
+        if (last >= 0 && (id == VtoAdminObjectEvent.OBJECT_MODIFIED || id == VtoAdminObjectEvent.OBJECT_REMOVED))
+        {
+            int lastID = m_heldEvents.get(last).getID();
+            if (lastID == VtoAdminObjectEvent.OBJECT_CREATED)
+            {
+                // The pending creation already covers a modification. A removal cancels it, as
+                // the listeners have not heard of the object yet.
+                if (id == VtoAdminObjectEvent.OBJECT_REMOVED)
+                {
+                    m_heldEvents.remove(last);
+                }
+                return;
+            }
+            if (lastID == VtoAdminObjectEvent.OBJECT_MODIFIED)
+            {
+                // Superseded by the later modification or by the removal.
+                m_heldEvents.remove(last);
+            }
+        }
+        m_heldEvents.add(event);
+    }
+
+    /**
+     * Dispatch an AdminObjectEvent to the listeners.
+     **/
+    private void dispatchVtoAdminObjectEvent(VtoAdminObjectEvent event)
     {
         // The listener manager is created at field initialisation and is never set back to null in
         // this class, so only an empty enumeration is guarded.
@@ -701,6 +785,39 @@
     {
         getBackendObj().reinit();
 
+    }
+
+    /**
+     * End a hold started by holdVtoAdminObjectEvents(). The events kept back are
+     * delivered when the outermost hold ends.
+     * Throws RuntimeException if the events are not held.
+     * @see VtoObject#holdVtoAdminObjectEvents
+     **/
+    public void releaseVtoAdminObjectEvents()
+    {
+        if (m_eventHoldCount == 0)
+        {
+            throw new RuntimeException("Events are not held.");
+        }
+        m_eventHoldCount--;
+        if (m_eventHoldCount == 0)
+        {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Dispatch the events kept back so far, oldest first.
+     **/
+    private void deliverHeldEvents()
+    {
+        // A listener may change this object again, so the list is replaced before it is walked.
+        List<VtoAdminObjectEvent> events = m_heldEvents;
+        m_heldEvents = new ArrayList<VtoAdminObjectEvent>();
+        for (VtoAdminObjectEvent event : events)
+        {
+            dispatchVtoAdminObjectEvent(event);
+        }
     }
 
     /**
@@ -938,7 +1055,8 @@
 
     /**
      * Update the object to the datasource, then notify the listeners that
-     * the object was created or modified.
+     * the object was created or modified. While the events of this object are
+     * held, the listeners are notified when the hold ends.
      *
      * @param bForceIt Force the update to occur, regardless of any duplicate name
      *		suggestions.  Also ignores revalidation of the object and overrides
